Long unit tables are hard to move through. Every section label and every data row under it is always shown, so reaching a later section means scrolling past all the earlier ones, and nothing on screen lets the user put aside the sections they are not reading. The user should be able to tap a highlighted section label to hide the rows under it, and tap it again to bring them back. A hidden section should look different from an open one, so it is clear that rows are hidden. Everything else should look and behave as it does today.

Today onStart builds a fresh `TablaEquipoListAdapter`, pours all of `equipo.tps` into it with `addAll`, and hands it to the list. In `getView`, a row whose `split(";")` yields a single field is painted with `Color.rgb(249, 202, 0)` and its text goes into the `label` view. Those are the section labels. Nothing listens for clicks on the list, so the labels are purely visual. Every row of every section is always present, and that is the gap: the table can only be scrolled, never trimmed.

What I want is a toggle per section. To know which section a label opens, I key a collapsed section by the position of its label row in `equipo.tps`, not by its text, because two sections can have the same heading. The set of collapsed positions lives in the activity as a `Set<Integer>`. To turn an adapter position back into a position in `tps`, I keep a parallel `List<Integer>` filled in the same order as the adapter. I never index `tps` directly. It is only iterated with for-each, which works whether it is a list or an array, and that keeps the code independent of its exact type.

Filling the table moves into one method, `fillTable`. It clears the adapter and the index list, then walks `tps` with a counter. A label row updates a `hidden` flag from the collapsed set and is always added. Any other row is added only while `hidden` is false. Rows that come before the first label are therefore never hidden. To avoid a notification per row, the method switches `setNotifyOnChange(false)` off first and calls `notifyDataSetChanged()` at the end, which also turns automatic notifying back on. onStart still creates a new adapter each time, so the existing comment about not repeating rows stays true. It now calls `fillTable()` instead of `addAll`. Because the collapsed set is a field, a section the user closed stays closed across stop and start. It does not survive the activity being recreated, for example on rotation, and for a reading aid that is acceptable.

The click listener goes on the list in onCreate. It looks up the tapped item through `tablaListAdapter`, which is safe because clicks can only arrive after onStart has set the adapter. It ignores data rows. For a label it removes the key from the set, adds it if the removal found nothing, and refills. Refilling the same adapter, rather than setting a new one, keeps the list roughly where it was, so the label the user tapped stays under their finger.

Deciding whether a row is a label needs one shared rule. I add `isSectionLabel`, which returns `textRow.split(";").length == 1`, exactly the test `getView` already applies. An empty string splits into one empty field, so it counts as a label in both places, and the filtering never disagrees with what is drawn. I leave `getView` on its own `textRowArray` checks, because it needs the array anyway for the columns.

For the visual cue, `getView` gives a label whose key is in the collapsed set a darker shade, `Color.rgb(199, 162, 0)`, and keeps the existing yellow for open sections. The adapter is an inner class, so it reads the set and the index list directly. I also extend the comment on the label branch to mention the tap.

As an example, take `tps` = "Section A", "40;4.4;1.2", "50;10;1.5", "Section B", "60;15.6;2.0". Today the list shows five rows and tapping "Section A" does nothing. With the toggle, the same tap collapses key 0, and the list shows "Section A" (index 0, darker), "Section B" (index 3) and "60;15.6;2.0" (index 4), three rows in all. A second tap on "Section A" restores all five and the normal yellow. Tapping "40;4.4;1.2" in either state changes nothing.

New imports are `AdapterView` and `ArrayList`, `HashSet`, `List` and `Set` from java.util. A test, probably alongside the existing one that reaches this activity, should pin down several things. Tapping a label reduces the adapter count by the number of data rows in its section. A second tap restores the count. Tapping a data row leaves the count unchanged. Rows before the first label stay visible whatever is collapsed.

@@ -14,13 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import carrier.totaline.modelo.Equipo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the rows in tps of Equipo.current as a table, which must be non-null when the screen is
@@ -31,6 +36,10 @@
 	private ListView listView;
 	private TablaEquipoListAdapter tablaListAdapter;
 	private Equipo equipo;
+	// Positions in equipo.tps of the section labels whose rows are hidden
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
+	// Position in equipo.tps of each row shown, in list order
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,20 @@
 		equipo = Equipo.current;
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(equipo.name);
+		// Tapping a section label hides the rows under it, and tapping it again shows them
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isSectionLabel(tablaListAdapter.getItem(position))) {
+					return;
+				}
+				Integer section = shownIndexes.get(position);
+				if (!collapsedSections.remove(section)) {
+					collapsedSections.add(section);
+				}
+				fillTable();
+			}
+		});
 	}
 	
 	@Override
@@ -48,8 +71,31 @@
 		tablaListAdapter = new TablaEquipoListAdapter(this, getLayoutInflater());
 		// The adapter is recreated on each start, so coming back to this screen does not repeat
 		// the rows.
-		tablaListAdapter.addAll(equipo.tps);
+		fillTable();
 		listView.setAdapter(tablaListAdapter);
+	}
+
+	private void fillTable() {
+		tablaListAdapter.setNotifyOnChange(false);
+		tablaListAdapter.clear();
+		shownIndexes.clear();
+		boolean hidden = false;
+		int index = 0;
+		for (String textRow : equipo.tps) {
+			if (isSectionLabel(textRow)) {
+				hidden = collapsedSections.contains(index);
+			}
+			if (isSectionLabel(textRow) || !hidden) {
+				tablaListAdapter.add(textRow);
+				shownIndexes.add(index);
+			}
+			index++;
+		}
+		tablaListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isSectionLabel(String textRow) {
+		return textRow.split(";").length == 1;
 	}
 		
 //================================================================
@@ -88,9 +134,15 @@
 			// label, while "Section A" yields one field and becomes a highlighted label.
 			String[] textRowArray = textRow.split(";");
 			
-			// Rows with a single field are highlighted section labels
+			// Rows with a single field are highlighted section labels; tapping one hides or shows
+			// its rows
 			if (textRowArray.length == 1) {
-				row.setBackgroundColor(Color.rgb(249, 202, 0));
+				// A collapsed section gets a darker shade, so it shows that rows are hidden
+				if (collapsedSections.contains(shownIndexes.get(position))) {
+					row.setBackgroundColor(Color.rgb(199, 162, 0));
+				} else {
+					row.setBackgroundColor(Color.rgb(249, 202, 0));
+				}
 			} else {
 				// Rows are recycled, so the background must be reset; otherwise a view that once
 				// held a label would keep its highlight.
